GoodsTagView mishandles input that is not a plain tag code. Passing a real drawable id to setImageResource, which is what its annotation asks for, hides the view instead of showing the picture. Passing setTagCode a string that is not a number throws NumberFormatException, so one malformed goods tag can break the screen showing it.

A drawable id should be displayed and make the view visible. An unreadable string should mean no tag and hide the view. Existing tag codes must keep their results, including codes passed through setImageResource, and an unknown code given to setTagCode must still hide the view.

The trouble comes from setImageResource doing two jobs under one signature. It overrides the ordinary image view method and keeps the @DrawableRes annotation, yet its first step is to send the argument through getResId as if it were a tag code. A real drawable id is never a tag code, so the lookup gives 0, the visibility becomes GONE, and the superclass is told to show resource 0. The one kind of argument the annotation promises to accept is the one that can never be displayed.

Take an id such as 0x7f080123. Under the present lines getResId returns 0 for it, the view is hidden and the picture is dropped without any message. With the new lines the value is at or above MIN_RESOURCE_ID, so it goes to showDrawable unchanged, the visibility becomes VISIBLE and the superclass loads that drawable. Code 3 passed to the same method is far below the limit, still maps to R.drawable.tehui and is still shown.

The second weakness is in the string overload of setTagCode. Null and empty text count as code 0, but anything else goes straight to Integer.parseInt. The string "abc" therefore throws NumberFormatException into the caller. The comment admits this, but for a badge it is a poor bargain: the goods adapter sets the tag code on its item holder, probably while binding a row, and a decorative corner image should not be able to bring that down. With the new lines "abc" yields CODE_NONE, which maps to 0, and the view becomes GONE.

The tidiest fix for the first problem would be to make setImageResource a plain pass-through and leave codes to setTagCode alone. I don't do that, because the method has accepted codes until now and other callers may rely on it. Code 3 handed to a plain image view would be looked up as a resource and fail. So the method has to recognise both kinds of value.

They can be told apart safely. An Android resource id carries a package number in its top byte, and that number is not zero, so ids start at 0x01000000, or 16777216. Framework drawables use package 1 and application drawables normally use 0x7f, so both lie above the limit. The tag codes are tiny by comparison. I compare with >= on the signed value, which leaves negative numbers on the code side: setImageResource(-1) finds no tag and hides the view, as it does now, rather than being sent off as a resource.

Another way would be to try the code table first and treat any miss as a drawable id. That would break the unknown codes. Code 9 has no drawable and must hide the view, but under that scheme 9 would be handed to the superclass as a resource id. A limit based on how ids are built keeps 9 where it belongs, and it doesn't have to change when the table gains another code.

setTagCode(int) needs attention too, because it currently delegates to setImageResource. If it kept doing so, a very large number arriving as a tag code would suddenly be taken for a drawable id. A caller of setTagCode has already said what the value means, so it should not be guessed at again. I have it call getResId directly and pass the result on. Even 0x7f080123 given to setTagCode is then just an unknown code, and the view is hidden as before.

Both entry points then share showDrawable, which holds the existing pair of steps: GONE for 0 and VISIBLE otherwise, followed by the superclass call. Setting VISIBLE matters for real ids as well. If code 9 has hidden the view and a drawable id follows, loading the picture alone would leave it hidden. One consequence is that setTagCode no longer passes through the overridable setImageResource. A subclass that intercepts that method to observe codes would notice; I think that is unlikely, but it is worth a quick search for subclasses.

For the string overload I catch only NumberFormatException, and only around the parse. That covers letters, blank text and digits too large for an int, all of which fail in the same way. I don't trim the text or accept decimals, since that would be guessing at tags rather than declining to show one. A valid "3" still becomes 3 and "9" still ends up hidden. Code 0 already stands for no tag, so giving it the name CODE_NONE lets the empty case, the unreadable case and the switch label say the same thing.

There is a cost in swallowing the exception: a wrong value in the goods data becomes a missing badge rather than a loud failure. I accept that here, because an unknown numeric code is already treated that way, and unreadable text carries no more information than an unknown number. Any caller that catches the exception to do something else would stop seeing it, which is also worth a check, though catching it around a badge setter seems improbable.

Several comments become false and have to move with the behaviour. The header says codes pass through setImageResource, the method comment says its argument is not a drawable id, the getResId comment names setImageResource as the reader of 0, and the string overload documents the throw. I also annotate the return of getResId with @DrawableRes, so that the boundary between code and drawable id shows in the signatures.

Tests should pin both sides of that boundary. setImageResource with a real drawable should leave the view visible with a non-null drawable, including just after code 9 has hidden it. Through both int entry points, 3 should show a badge while 0, 9 and -1 hide the view, and setTagCode with a real drawable id should also hide it. For strings, "3" should show the badge, and null, empty, "abc" and "99999999999" should all leave the view GONE without throwing.

@@ -1,7 +1,8 @@
 /*
- * Image view that shows a tag badge chosen by an integer tag code rather than by a drawable id.
- * Codes arrive as an int or a numeric string and pass through setImageResource. It maps each code
- * to a drawable with getResId and hides the view when no drawable matches.
+ * Image view that shows a tag badge chosen by an integer tag code.
+ * Codes arrive through setTagCode as an int or a numeric string. getResId maps each code to a
+ * drawable, and the view is hidden when no drawable matches or the string is not a number.
+ * setImageResource shows ordinary drawable ids and still accepts a tag code in their place.
  */
 package com.yt.widgets;
 
@@ -31,26 +32,48 @@
     private final int CODE_HIGH_REWAED = 7;
     private final int CODE_DISCOUNT = 2;
     private final int CODE_PREFERENTIAL = 3;
+    private final int CODE_NONE = 0;
 
     /**
-     * The argument is treated as a tag code, not a drawable id. Code 3 maps to R.drawable.tehui
-     * and the view is shown, while code 9 maps to 0 and the view becomes GONE.
+     * Resource ids carry a non-zero package number in their top byte, so they start at this value.
+     * Anything smaller that reaches setImageResource, negative values included, is a tag code.
+     */
+    private final int MIN_RESOURCE_ID = 0x01000000;
+
+    /**
+     * A drawable id is shown as it is. A value below MIN_RESOURCE_ID is treated as a tag code and
+     * gives the same result as setTagCode.
      */
     @Override
     public void setImageResource(@DrawableRes int resId) {
-        int drawableId = getResId(resId);
+        if (resId >= MIN_RESOURCE_ID) {
+            showDrawable(resId);
+        } else {
+            showDrawable(getResId(resId));
+        }
+    }
+
+    /**
+     * Code 3 maps to R.drawable.tehui and the view is shown, while code 9 maps to 0 and the view
+     * becomes GONE. The argument is never taken for a drawable id, however large it is.
+     */
+    public void setTagCode(int code) {
+        showDrawable(getResId(code));
+    }
+
+    /**
+     * Shows the drawable and makes the view visible, or hides the view when the id is 0.
+     */
+    private void showDrawable(@DrawableRes int drawableId) {
         setVisibility(drawableId == 0 ? GONE : VISIBLE);
         super.setImageResource(drawableId);
     }
 
-    public void setTagCode(int code) {
-        setImageResource(code);
-    }
-
     /**
      * Codes 2 and 3 share one drawable, and 0 and every code without a case return 0, which
-     * setImageResource reads as no tag.
+     * showDrawable reads as no tag.
      */
+    @DrawableRes
     private int getResId(int code) {
         int resId = 0;
         switch (code) {
@@ -79,7 +102,7 @@
             case 10:
                 resId = R.drawable.ic_lipin2;
                 break;
-            case 0:
+            case CODE_NONE:
             default:
                 resId = 0;
                 break;
@@ -90,16 +113,22 @@
     }
 
     /**
-     * Null or empty strings count as code 0, and a non-numeric string makes Integer.parseInt throw
-     * NumberFormatException to the caller.
+     * Null or empty strings and strings that do not hold an int count as CODE_NONE, so they hide
+     * the view.
      */
     public void setTagCode(String typeStr) {
+        setTagCode(parseTagCode(typeStr));
+    }
+
+    private int parseTagCode(String typeStr) {
         if (TextUtils.isEmpty(typeStr)) {
-            setTagCode(0);
-        } else {
-            setTagCode(Integer.parseInt(typeStr));
+            return CODE_NONE;
         }
-
+        try {
+            return Integer.parseInt(typeStr);
+        } catch (NumberFormatException e) {
+            return CODE_NONE;
+        }
     }
 
 }
